Card numbers typed or pasted in groups, with blanks or hyphens between the digits, are sent to the server exactly as entered. The quick-pay bank lookup and card binding should both accept such numbers and send them without the separators, so users needn't retype them.

Both getBankDate and confirmAddCardAndPay put accountNo into their request map untouched. A card number is printed in groups of digits, so people naturally type or paste it that way, and whatever separators they use travel to the server. I expect the server compares plain digits and finds no bank for a grouped number, though that still has to be checked. Either way, the grouping is only for reading and has no place in the request.

I want one small private helper that both methods use, rather than a replacement written out twice. The two requests have to name the same card: if only the lookup were cleaned, a user could see the right bank and then submit the binding with a different string. Cleaning in the presenter also covers any screen that calls these methods, whatever its input field does. The signatures stay as they are, so callers need no change.

The helper takes out whitespace and hyphens and nothing else. I don't want to drop every non-digit, because a mistyped letter would then vanish silently and turn the entry into another number; it is better that the server sees it. A null accountNo goes into the map as null today, so the helper hands null back instead of throwing. An entry of blanks only becomes an empty string, which is a small difference from the blanks sent now. The other binding fields, such as bindName and idCardNo, stay as given, since a blank inside a name can be meaningful.

With "6222 0200-1234" both maps hold "6222 0200-1234" under accountNo at present; afterwards both hold "622202001234". With "622202001234" the value is the same before and after. A test with a mocked model should capture both maps and pin down the grouped, plain and null cases, plus "6222x0200" passing through unchanged.

@@ -72,6 +72,16 @@
             EventBus.getDefault().unregister(this);
     }
 
+    // Card numbers are often typed or pasted in groups, such as "6222 0200" or "6222-0200". Only
+    // whitespace and hyphens are taken out; any other character stays for the server to judge.
+    // Null is handed back as it is.
+    private static String stripCardSeparators(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        return accountNo.replaceAll("[\\s\\-]", "");
+    }
+
     //根据卡号显示银行信息
     public void getBankDate(String accountNo ,int cardType){
         // The absolute URL is assembled here by plain concatenation of the application's base URL
@@ -79,7 +89,7 @@
         String httpUrl = App.getAppContext().getBaseUrl() + "order/bankInfo/fetchBankBin";
         // Object values let cardType go in as an Integer rather than as text.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("accountNo", accountNo);
+        params.put("accountNo", stripCardSeparators(accountNo));
         params.put("cardType", cardType);
 
         // Same chain as the verification code request: the call runs on io, doOnSubscribe runs on main, and a
@@ -158,7 +168,8 @@
         // Eight entries are sent: the seven arguments plus a fixed cardType of 2. The bank lookup,
         // by contrast, takes cardType from its caller.
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("accountNo", accountNo);
+        // Cleaned in the same way as for the bank lookup, so both requests name the same card.
+        objectMap.put("accountNo", stripCardSeparators(accountNo));
         objectMap.put("bindName", bindName);
         objectMap.put("idCardNo", idCardNo);
         objectMap.put("bindPhone", bindPhone);
